PhaseDBean carries the list of investment stages behind the stage pickers, and each stage has an isSelete flag. Nothing on the bean itself knows what that flag means. Every screen that wants the chosen stage, wants exactly one stage chosen, or wants to reset the picker has to loop over the list and write the flag by hand. That invites copies that disagree, for example leaving two stages marked. The bean should be able to report the chosen stage or stages and to mark one stage as the only choice, by position or by stage id. It should also be able to clear the choice.

The bean is a thin Parcelable wrapper around a List of PhaseDdata. Each PhaseDdata holds four strings (stage_id, stage_name, stage_min, stage_max) and an int named isSelete. The inner writeToParcel writes that int after the four strings, and the Parcel constructor reads it back in the same position. So the selection state already survives a trip through a Bundle. What the class lacks is any behaviour around that state. The flag is a bare public int with no stated meaning. The outer bean offers nothing beyond the list, its toString and the parcel plumbing.

The program uses these stages in a dialog adapter, a recycler adapter and a selection popup. InvestorsActivity keeps the list it gets from the stage request as jiduanList. Those places work directly on the elements of bean.data, and each probably handles isSelete on its own. A single-choice picker needs the same three operations every time: find what is chosen, make one item the only chosen one, and clear everything. Written out per screen, these drift apart. One copy might set the new flag without clearing the old one, and another might treat 2 as "not chosen". The list belongs to this bean, so the operations that keep its flags consistent belong here too.

I start with the meaning of the flag. I give PhaseDdata two named values, UNSELECTED as 0 and SELECTED as 1. I also give it a boolean view through isSelected and setSelected. isSelected checks for anything other than UNSELECTED instead of an exact match with SELECTED. A freshly constructed or parsed stage has isSelete at 0, which is Java's default for an int field, so it reads as not chosen. Some caller may already store a different non-zero marker, and that still reads as chosen. setSelected writes exactly 1 or 0. That is probably the convention the adapters already use, but I still have to check it against their binding code.

I keep the int field. I do not turn it into a boolean or rename it. The field name and type are part of what the JSON parser fills in from the server response, and callers read it directly. The parcel layout also stays exactly as it is: four writeString calls followed by writeInt, in that order. The new constants are static, so they add nothing to the parcel or to the parsed object. Only the inner writeToParcel gets a short comment saying that the flag travels with the stage.

On the outer bean I add two read operations. getSelected returns the first chosen stage, or null when data is null or nothing is chosen. That null result matches how callers already treat a missing list: they test bean.data == null before using it. getSelectedList returns every chosen stage in list order, for the popup if it allows more than one choice. It always returns a fresh ArrayList, empty when data is null, so a caller can iterate it without a check. Changing that list does not touch data. That needs the java.util.ArrayList import next to the existing List import.

For writing I add selectOnly(int position) and selectById(String stageId), which both enforce a single choice. selectOnly walks the whole list and sets each element's flag to whether its index equals position. It returns true only when position lies inside the list and holds a non-null element. selectById marks only the first element whose stage_id equals the argument and clears every other element, including later duplicates. It returns whether it found a match. When the id is null or matches nothing, both methods still clear the list and return false. I prefer that over leaving the old choice in place, because a caller asking for "only this one" should never be left with a stale one. clearSelection is just selectOnly(-1). That keeps a single loop that owns the clearing rule.

There is an alternative that keeps a selected index on PhaseDBean instead of per-item flags. It looks tidier, but it would not reach the adapters, which see only the PhaseDdata elements. It would also have to go into the parcel to survive, and that would change the parcel format that PhaseDBean(Parcel) reads. The per-item flag is already parsed, already parcelled and already what the adapters bind against, so the helpers only read and write that flag.

A few edge cases follow. If data is null, every method returns null, false, an empty list or does nothing, and none of them assigns a list to data. A null element inside data is skipped by the loops. selectOnly reports false when asked for that position. Duplicated stage ids are settled by list order: the first match wins. Negative positions behave like positions past the end, so every flag ends at 0 and the result is false.

Here is an example with three stages whose flags are 0, 2 and 1. Today getting the chosen stage means writing a loop, and the answer depends on whether that loop tests for 1 or for non-zero. With the new lines getSelected returns the second stage, because 2 is not UNSELECTED, and getSelectedList returns the second and third. selectOnly(2) then leaves the flags at 0, 0, 1 and returns true. selectOnly(5) leaves 0, 0, 0 and returns false.

A second example uses stages with ids "a", "b" and "b", all flagged 0. selectById("b") leaves the flags at 0, 1, 0 and returns true. Only the first "b" is marked. selectById("z") leaves 0, 0, 0 and returns false.

No existing caller changes. data keeps its name and type, the parcel methods and CREATORs are untouched, and toString still prints the same text, because the new constants are not part of it. Code that reads or assigns isSelete directly keeps working. A value it assigns itself is still reported as chosen by isSelected as long as it is non-zero.

A test should pin down several things. selectOnly leaves exactly one flag set and clears a previous choice. An out-of-range position or an unknown id clears everything and returns false. A null list makes every method safe and makes getSelectedList return an empty list. isSelected treats any non-zero value as chosen. A bean with a stage marked through setSelected(true) keeps isSelete at 1 after writeToParcel and CREATOR.createFromParcel.

@@ -5,6 +5,7 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhaseDBean extends BaseBean implements Parcelable {
@@ -23,6 +24,37 @@
                 '}';
     }
 
+    /**
+     * Returns the first stage marked as chosen, or null when data is null or nothing is chosen.
+     */
+    public PhaseDdata getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (PhaseDdata item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chosen stage in list order, as a new list that is empty when data is null.
+     */
+    public List<PhaseDdata> getSelectedList() {
+        List<PhaseDdata> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PhaseDdata item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class PhaseDdata implements Parcelable {
 
         public String stage_id;
@@ -30,6 +62,10 @@
         public String stage_min;
         public String stage_max;
         public int isSelete;
+        /** isSelete value of a stage that is not chosen. */
+        public static final int UNSELECTED = 0;
+        /** isSelete value of a stage that is chosen. */
+        public static final int SELECTED = 1;
         @Override
         public String toString() {
             return "PhaseDdata{" +
@@ -41,6 +77,17 @@
                     '}';
         }
 
+        /**
+         * Any isSelete value other than UNSELECTED counts as chosen.
+         */
+        public boolean isSelected() {
+            return isSelete != UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelete = selected ? SELECTED : UNSELECTED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -52,6 +99,7 @@
             dest.writeString(this.stage_name);
             dest.writeString(this.stage_min);
             dest.writeString(this.stage_max);
+            // The chosen mark travels with the stage, so a selection survives the parcel.
             dest.writeInt(this.isSelete);
         }
 
@@ -87,6 +135,50 @@
     public PhaseDBean() {
     }
 
+    /**
+     * Makes the stage at position the only chosen one and clears every other stage. A position
+     * outside the list, or one holding null, leaves nothing chosen and returns false.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                data.get(i).setSelected(i == position);
+            }
+        }
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
+     * Makes the first stage whose stage_id equals stageId the only chosen one. When no stage
+     * matches, nothing is left chosen and false is returned.
+     */
+    public boolean selectById(String stageId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PhaseDdata item : data) {
+            if (item != null) {
+                boolean match = !found && stageId != null && stageId.equals(item.stage_id);
+                item.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the chosen mark on every stage.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
     protected PhaseDBean(Parcel in) {
         // Each element is built by the protected Parcel constructor above, reached through the
         // inner CREATOR.
